The location list always shows the add button, even when three locations are already saved. A user only finds out about the limit by tapping the button and getting the limit message. The button should hide whenever three locations are saved and come back as soon as one is removed, while the list is on screen or after returning to it. The limit message should stay as a fallback in case the count changed between checks. The limit itself stays at three.

Today the fragment takes the floating action button into a local variable called `fab` in `onViewCreated` and gives it a click listener. Inside `onClick` it calls `SavedLocation.count(getContext())`. If the count is above 2 it shows the limit message. Otherwise it shows a progress dialog and opens the location page. The button is visible all the time, so the limit is only enforced after the user has already tried to add a location. That is the gap I want to close: the button should reflect whether adding is possible.

Two things need to change. The button needs a field, so code outside `onViewCreated` can reach it. And something has to decide its visibility at the right moments. I add a private helper, `updateAddButton`. It reads the same `SavedLocation.count(getContext())` the click handler already uses and calls `hide()` or `show()` on the button. The limit of three is currently written only as the literal `>2` plus a comment. I turn it into a `MAX_LOCATIONS` constant of 3 and compare with `>=`, which means the same thing for integer counts. The click handler and the helper then share one definition.

When should the helper run? First, in `onResume`, right after `getViewController().refresh()`. That covers the first display and every return to the list, for example after a location was added through the location page. Since `onResume` always follows `onViewCreated`, the new field is set by then. Second, while the list is visible, locations can probably be removed through the rows, since `LocationAdapter` holds a reference back to this fragment. I could have the adapter call into the fragment directly, but that would mean touching another class. An `AdapterDataObserver` registered on the adapter reacts to the notifications the adapter already has to send for the `RecyclerView` to update. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the changes that alter the count. This assumes the adapter deletes from the database before it notifies. That is probably how it works, but it still has to be checked. If it does not, the `onResume` check and the kept limit message still cover the case.

The observer has to be paired with the view lifecycle. A new `LocationAdapter` is created in every `onViewCreated`, so registering there cannot hit the "already registered" error. In `onDestroyView` I take `recyclerView.getAdapter()` before the existing `setAdapter(null)` and unregister the observer from it. Otherwise the old adapter would keep a reference to the fragment's observer. I also clear `addButton` there. `updateAddButton` returns early when `addButton` is null or `isAdded()` is false, so a late notification after the view is gone does nothing. Clearing the field also means the fragment does not hold onto a destroyed button while it sits on the back stack.

I keep the limit message in the click handler on purpose. The button's state is only as fresh as the last check. If the count changes without the adapter noticing, for example if another screen writes a location while this one is paused, a tap still has to be refused. The comment there currently says adding "stops at three saved locations: a count above 2 shows the limit message". I reword it to say the button is normally hidden at the limit and the message covers a stale count. The file header also describes the add behaviour, so it gains a sentence about the button hiding at three and returning once one is removed.

I considered disabling the button instead of hiding it. A disabled floating action button still looks tappable and gives no explanation, so `hide()` and `show()` are clearer. They also animate, which suits a change triggered by deleting a row. Calling `show()` on a visible button or `hide()` on a hidden one does nothing, so repeated calls from `onResume` and the observer cause no flicker beyond the first transition.

Some concrete values. With two saved locations, the present code shows the button, and a tap opens the location page because 2 is not above 2. Under the new lines, `updateAddButton` sees 2 >= 3 as false and calls `show()`. The tap behaves exactly as before. With three saved locations, the present code still shows the button, and a tap produces the limit message because 3 > 2. The new code hides the button on resume because 3 >= 3. If the user then removes one location and the adapter reports a removed range, the observer recomputes 2 >= 3 as false and the button reappears.

The fragment is still constructed as `new LocationListFragment()` and looked up by its simple class name. Neither the constructor nor `TAG` changes, and `LocationAdapter` still receives the fragment as its host. No setting is read or written differently. The `newLocation` pending-download path in `onResume` is untouched apart from the extra call placed before it.

A test should pin down four things. With zero, one or two saved locations the button is shown after resume. With three it is hidden. Removing a row while at three shows the button again without leaving the screen. Tapping the button while the count is at three, for example when the button was shown before the count changed, still produces the limit message rather than opening the location page. It is also worth checking that destroying and recreating the view, such as navigating away and back, does not throw on registering the observer and leaves the button in the right state.

@@ -1,6 +1,7 @@
 /*
  * Lists saved locations from a readable database in a RecyclerView and lets the user add one
- * through the location page while fewer than three are saved. The database is opened when the view
+ * through the location page while fewer than three are saved. The add button is hidden whenever
+ * three are saved and comes back once one is removed. The database is opened when the view
  * is created and closed when it is destroyed, so the adapter can only use it in between. On each
  * resume, if a location is pending in the newLocation setting, its forecast is downloaded half a
  * second later.
@@ -30,6 +31,33 @@
      * Open only between onViewCreated and onDestroyView, and shared with the adapter.
      */
     private SQLiteDatabase database;
+    /**
+     * Most locations that can be saved; the add button hides once this many exist.
+     */
+    private static final int MAX_LOCATIONS = 3;
+    /**
+     * Set only while the view exists.
+     */
+    private FloatingActionButton addButton;
+    /**
+     * Refreshes the add button whenever the adapter reports rows added, removed or reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+    };
 
 
 
@@ -44,6 +72,7 @@
     public void onResume() {
         super.onResume();
         getViewController().refresh();
+        updateAddButton();
         // A missing or empty setting means no location is waiting.
         final String pendingLocation = getViewController().getSetting("newLocation");
         if((pendingLocation!=null)&&(!pendingLocation.equals("")))
@@ -96,14 +125,17 @@
         // The adapter reads from this database. onDestroyView() closes it and detaches the adapter.
         ATableOpenHelper helper = new ATableOpenHelper(getContext());
         database = helper.getReadableDatabase();
-        recyclerView.setAdapter(new LocationAdapter(database, recyclerView, this));
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        LocationAdapter adapter = new LocationAdapter(database, recyclerView, this);
+        // Deleting or adding rows changes the count, so the add button follows the adapter.
+        adapter.registerAdapterDataObserver(adapterObserver);
+        recyclerView.setAdapter(adapter);
+        addButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding stops at three saved locations: a count above 2 shows the limit message
-                // instead of opening the location page.
-                if(SavedLocation.count(getContext())>2)
+                // The button is normally hidden at the limit, but a count that changed since the
+                // last check still gets the limit message instead of opening the location page.
+                if(SavedLocation.count(getContext())>=MAX_LOCATIONS)
                     getViewController().showMessage(getContext(), getString(R.string.location_limit_title),
                             getString(R.string.location_limit_content));
                 else {
@@ -120,7 +152,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter!=null)
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        addButton = null;
         database.close();
         recyclerView.setAdapter(null);
     }
+
+    /**
+     * Shows the add button only while fewer than MAX_LOCATIONS locations are saved.
+     */
+    private void updateAddButton() {
+        if((addButton==null)||(!isAdded()))
+            return;
+        if(SavedLocation.count(getContext())>=MAX_LOCATIONS)
+            addButton.hide();
+        else
+            addButton.show();
+    }
 }
